A city-id lookup can come back either as a list or as a single city object, but only the list form does anything. When the server answers with one object, nothing is stored, the loading message is never posted, and the activity never gets its city-ready signal. A reply that carries no usable city object is not reported to the user at all. Please make a single-object reply behave exactly like a one-row list reply. A reply without a city should show the same "city not found" toast that an empty list shows.

The handler has two success paths that matter. The list overload posts message 0 and shows a toast when the list is empty. Otherwise it takes the first CityIdVo, copies province, city and area ids into the Userinfo singleton, writes "city" and "cityid" through the activity's preferencesEditor, commits, and posts message 5. The object overload only casts the response to CityIdVo and passes it to handleCityId, and handleCityId has an empty body. A single-object reply therefore posts neither message 0 nor message 5 and stores nothing. The header claims every reply posts message 0, so this path also contradicts the documented behaviour.

The cause is that the real work sits inline in the list overload, while the hook meant for one city is a no-op. So the clear fix is to give handleCityId the body: the Userinfo writes, the preference writes, the commit and message 5. Both success paths then call it. The list overload keeps its empty check and passes response.get(0). The object overload posts message 0 first, like the list path, and then passes its CityIdVo.

I considered copying the list block into the object overload instead, but two copies of the store-and-signal sequence would drift apart. handleCityId is already public and already receives a CityIdVo, so it is the natural single place. It stays public with the same signature, so nothing that might override or call it breaks. The one caller builds the handler with CityIdVo.class and a city name, and it works as before.

For the object path I use an instanceof test rather than the bare cast. It covers a null response and any object that is not a CityIdVo, and today the second of those would throw. Either case then gets the same treatment as an empty list: message 0 is already posted, the "抱歉！未查询到当前城市信息" toast appears, and nothing is written or signalled. The toast call is moved into a small private helper so the two paths share one text, and the wording stays character for character. That message is user-facing, so keeping it identical matters.

Ordering is the main invariant to keep. In the list path, message 0 must still come before the Userinfo and preference writes, and message 5 must still come only after commit. Moving the block into handleCityId keeps that order, because the list overload posts 0, returns early on empty, and then calls handleCityId, which ends with commit and then 5. The object path now follows the same order. The comment about message 5 and the empty-list return moves with the code and is reworded so it still describes where the early return lives. The header comment is updated to mention the single-object reply and the not-found toast.

Two examples. A list reply holding one CityIdVo does the same as today: message 0, Userinfo gets that row's provinceid, cityid and countryid, preferences get the constructor's city and the row's cityid, commit, message 5. A single-object reply carrying that same CityIdVo currently produces nothing at all: no message, no writes. With the change it produces exactly the sequence of the one-row list. A null object reply currently throws nothing, since casting null succeeds, but it silently does nothing. With the change it posts message 0 and shows the toast.

Nothing else needs to change. onFailure, onSessionTimeOut and the String overload stay as they are. The stored keys "city" and "cityid" and their values are unchanged, so saved preferences and whatever reads them later are unaffected. The activity's handler probably treats 0 as "stop loading" and 5 as "city ready", and it now simply receives them on one more reply shape.

A test should pin down three things. First, a one-element list and a bare CityIdVo lead to identical Userinfo fields, identical committed preferences, and the messages 0 then 5. Second, an empty list and a null object each yield message 0, the toast, and no message 5. Third, message 5 is never posted before the commit.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a city-id lookup for ShowMessageActivity. A list reply takes its first
- * CityIdVo, copies province, city and area ids into the Userinfo singleton, stores the city name
- * given to the constructor and the city id through the activity's preferencesEditor, then posts
- * message 5. Every reply first posts message 0; failure also logs, and a session time-out shows
- * the session dialog.
+ * CityIdVo and a single-object reply takes that CityIdVo; either way handleCityId copies province,
+ * city and area ids into the Userinfo singleton, stores the city name given to the constructor and
+ * the city id through the activity's preferencesEditor, then posts message 5. Every reply first
+ * posts message 0; an empty list or a reply without a CityIdVo shows a toast, failure also logs,
+ * and a session time-out shows the session dialog.
  */
 package com.cn.daldedor.android.activitys.messages;
 
@@ -26,7 +27,22 @@
 		this.city = city;
 	}
 
-	public void handleCityId(CityIdVo cityIdVo) {}
+	public void handleCityId(CityIdVo cityIdVo) {
+		Userinfo.getInstence().setProvinceid(cityIdVo.getProvinceid());
+		Userinfo.getInstence().setCitypid(cityIdVo.getCityid());
+		// Userinfo's area id is filled from the row's country id.
+		Userinfo.getInstence().setAreaid(cityIdVo.getCountryid());
+		showMessageActivity.preferencesEditor.putString("city", city);
+		showMessageActivity.preferencesEditor.putString("cityid", cityIdVo.getCityid());
+		// Message 5 is posted only after this commit; the not-found returns in the onSuccess
+		// overloads skip both the writes and the message.
+		showMessageActivity.preferencesEditor.commit();
+		showMessageActivity.handler.sendEmptyMessage(5);
+	}
+
+	private void showCityNotFound() {
+		ToastUtils.getInstance(showMessageActivity.activity).show("抱歉！未查询到当前城市信息");
+	}
 
 	@Override
 	public void onFailure(String rspCod, String rspMsg) {
@@ -43,8 +59,13 @@
 	@Override
 	public void onSuccess(Object response) {
 
-		CityIdVo cityIdVo = (CityIdVo)response;
-		handleCityId(cityIdVo);
+		showMessageActivity.handler.sendEmptyMessage(0);
+		// A single-object reply carries the one matching city; without it the server lacks the city.
+		if (!(response instanceof CityIdVo)) {
+			showCityNotFound();
+			return;
+		}
+		handleCityId((CityIdVo) response);
 	}
 
 	@Override
@@ -58,19 +79,9 @@
 		showMessageActivity.handler.sendEmptyMessage(0);
 		// Only the first result is used. An empty list, a city the server lacks, shows a toast.
 		if (response.size() == 0) {
-			ToastUtils.getInstance(showMessageActivity.activity).show("抱歉！未查询到当前城市信息");
+			showCityNotFound();
 			return;
 		}
-		CityIdVo cityIdVo = (CityIdVo) response.get(0);
-		Userinfo.getInstence().setProvinceid(cityIdVo.getProvinceid());
-		Userinfo.getInstence().setCitypid(cityIdVo.getCityid());
-		// Userinfo's area id is filled from the row's country id.
-		Userinfo.getInstence().setAreaid(cityIdVo.getCountryid());
-		showMessageActivity.preferencesEditor.putString("city", city);
-		showMessageActivity.preferencesEditor.putString("cityid", cityIdVo.getCityid());
-		// Message 5 is posted only after this commit, and the empty-list return above skips both
-		// the writes and the message.
-		showMessageActivity.preferencesEditor.commit();
-		showMessageActivity.handler.sendEmptyMessage(5);
+		handleCityId((CityIdVo) response.get(0));
 	}
 }
